When two watches are connected, one press on either watch runs the button function of every connected watch. Each watch's own mapping is applied to the same button, so a single press can skip a track on the phone and also change the volume. If both watches map the button to a volume step, the volume moves two steps. A GBA-400 whose presses should be ignored can still trigger the other watch's mapping. A press should run exactly one function: the one configured for the watch that sent it, under that watch's own rules.

When a watch writes to the key container characteristic, the handler keeps the low two bits of byte 0 as the category. Only category 0 goes on. It then masks byte 1 with 0x0f and looks up a `Button`. If a button is found, it loops over `mGattClientService.getConnectWatchClientList()`. For every entry that passes the GBA-400 check, it calls `execButtonFunction` with that entry's `getButtonFunction(button)`. The comment inside the loop already says the result: with two watches connected, one press can run two functions. The handler is given `aDevice`, the watch that actually wrote the value, and never uses it for anything except the prepared-write response.

The cause is simple. The loop is keyed on the list of connected watches, when it should be keyed on the sender. With one watch connected, the loop runs once for that watch and the behaviour is right. The flaw only shows with several watches, and the results are strange. Take watch A, where the pressed button maps to VOLUME_PLUS, and watch B, which maps the same button to NEXT. A press on A today calls `changeVolume(VolumeEvent.PLUS)` and `notifyLastReceivedTrack()` for A's entry. It then sends a KEYCODE_MEDIA_NEXT down and up pair for B's entry. The user asked for a louder volume and also lost their track.

The volume case compounds. `changeVolume` reads `getStreamVolume(STREAM_MUSIC)`, adds one and clamps. Two calls in a row therefore move two steps. With the stream at 7 and a maximum of 15, and both watches mapping the button to VOLUME_PLUS, one press ends at 9 today instead of 8. The track is also re-notified twice.

The GBA-400 rule is also applied to the wrong watch. The check lets a non-GBA-400 entry act always. A GBA-400 entry acts only when `CasioLibPrefs.getAppControlName` equals `mMusicNameOfApplication`. Suppose A is a GBA-400 whose app-control name belongs to another application, and B is another type. A press on A should do nothing on this phone. Today A's own entry is skipped, but B's entry passes the check, so A's press runs B's mapping.

The goal is that the sender's entry alone decides the result. I find the `ConnectWatchClient` whose `getDevice()` matches `aDevice`. I apply the GBA-400 rule to that entry only. I then run that entry's function once. I compare with `aDevice.equals(clientData.getDevice())`. The existing code already passes `clientData.getDevice()` to `getWatchInfo`, which takes a device. On Android, `BluetoothDevice.equals` compares hardware addresses. So a matching device object from a different callback still matches, even though it is a different instance. I call `equals` on `aDevice` because the framework always supplies it. A client entry whose device is missing then simply does not match and cannot throw.

I considered a lighter option: keep the loop and only skip entries whose device is not the sender. It gives the same result but hides the intent. It would still read the app-control preference once per connected watch on every press. A small lookup method that returns the matching entry makes the routing explicit. A separate predicate for the GBA-400 rule names the decision the current `if` makes inline. The predicate reads the preference only when the sender really is a GBA-400. The current loop calls `CasioLibPrefs.getAppControlName` for every entry, whatever its type.

I also considered calling `getWatchInfo(aDevice)` directly and skipping the client lookup. That would drop the device-type check, because `getDeviceType()` is on the `ConnectWatchClient`, not on the device. So the lookup is needed anyway. Once I have the entry, I keep passing `clientData.getDevice()` to `getWatchInfo`, exactly as now, so the watch-info lookup is unchanged.

One case is new: a write from a device that is not in the connected-watch list. This can probably happen briefly around connect and disconnect, when the server side sees a write before the client list has the watch. Today such a press still runs the mapping of every listed watch, which is another form of acting on someone else's configuration. Under the new rule there is no mapping for that sender, so the press is ignored. I log it on `Tag.BLUETOOTH` with the button so the case can be seen while debugging. A GBA-400 press refused by the app-control rule gets its own log line as well, so the two reasons for silence can be told apart.

Nothing changes in how the write is acknowledged. The prepared-write `sendResponse` with `aOffset` and `aValue` stays after the decoding. The handler still returns true for every key container write, including ignored ones. The category mask, the button mask and the `getButtonFromKeyCommanderServiceButtonValue` call are untouched. `execButtonFunction` itself does not change. It still sends media keys as down and up ordered broadcasts, and still steps the volume with a track re-notify.

I add the sender's address to the existing debug log of the received bytes. With the routing now depending on that address, a log that shows both the bytes and their origin is what makes a mis-routed press diagnosable. That log still reads `aValue[0]` and `aValue[1]` exactly as before. The two-byte requirement its comment states is unchanged.

The documentation needs to follow. The file header says a key container write looks up the button's function for every connected watch. That becomes false and must say the sending watch instead. The loop comment about two functions per press disappears with the loop. The class javadoc gains one sentence so the routing rule is visible where the class is described. The comment on `mMusicNameOfApplication`, which says the name decides whether GBA-400 watches get button actions, stays accurate. The new methods go between `execButtonFunction` and `registerMusicReceiver` to keep the private methods in alphabetical order.

Callers are not affected. `GattServerService` constructs the service with the server, itself and the client service's handler, and that signature stays. No public name, constant or UUID changes. The GATT layout built in `requestRegisterService` is untouched, so a watch sees the same service. A user with one watch gets the same behaviour as today, as long as that watch is in the connected list when it presses.

A test should connect two fake watches with different mappings for the same button. It should write 0x00 0x03 from the first and check that only the first watch's function runs, for example a single volume step from 7 to 8. It should pin that a GBA-400 sender with a foreign app-control name triggers nothing, even when a non-GBA-400 watch is connected. It should confirm that a write from an unknown device runs nothing and still returns true. Finally, a prepared write from any of these senders should still be answered with its offset and value.

@@ -4,7 +4,8 @@
  * the service with a write-only key container characteristic and a readable application-name
  * characteristic with a CCC descriptor. It also registers the music receiver that button handling
  * uses and that close unregisters, so registration must come first. A key container write decodes
- * a category and a button, looks up the button's function for every connected watch, and runs it.
+ * a category and a button, looks up the button's function for the watch that sent the write, and
+ * runs it once.
  */
 package com.dradania.casiolib.ble.server;
 
@@ -36,7 +37,8 @@
 import com.dradania.casiolib.util.Log.Tag;
 
 /**
- * The service class to execute the button operation of the music player.
+ * The service class to execute the button operation of the music player.<br>
+ * A button press is handled with the mapping of the watch that pressed it.
  */
 public class KeyCommanderService extends GattServiceBase {
     /** The mask value of a category(param[0]) in Key Profiles of Key Container. */
@@ -141,7 +143,8 @@
             if (aCharaUuid == GattUuid.KEY_CONTAINER) {
                 // Both the log and the decoding below index bytes 0 and 1, so a write must carry
                 // at least two bytes.
-                Log.d(Tag.BLUETOOTH, "receive onCharacteristicWriteRequest - value[0] =" + aValue[0] + ", value[1] =" + aValue[1]);
+                Log.d(Tag.BLUETOOTH, "receive onCharacteristicWriteRequest - device =" + aDevice.getAddress()
+                        + ", value[0] =" + aValue[0] + ", value[1] =" + aValue[1]);
 
                 // Only category 0 is a button press, e.g. 0x05 & 0x03 = 1 is ignored, while 0x04 &
                 // 0x03 = 0 is handled.
@@ -151,18 +154,9 @@
                     // A value that maps to no button yields null and the write does nothing.
                     final Button button = Button.getButtonFromKeyCommanderServiceButtonValue(aValue[OFFSET_KEY_ENUMERATION] & KEY_BUTTON_MASK);
                     if (button != null) {
-                        for (ConnectWatchClient clientData : mGattClientService.getConnectWatchClientList()) {
-                            final String nameOfApplication = CasioLibPrefs.getAppControlName(mGattClientService);
-                            // Watches of any other type always act; a GBA-400 acts only when the
-                            // app-control name equals this app's music name.
-                            if ((clientData.getDeviceType() != DeviceType.GMIX_GBA_400)
-                                    || (mMusicNameOfApplication.equals(nameOfApplication))) {
-                                // Each watch's own mapping is applied to the same button, so with
-                                // two watches connected one press can run two functions.
-                                execButtonFunction(mGattClientService.getWatchInfo(clientData.getDevice())
-                                        .getButtonFunction(button));
-                            }
-                        }
+                        // Only the sending watch's mapping is applied, so one press runs one
+                        // function however many watches are connected.
+                        handleButtonPress(aDevice, button);
                     }
                 }
 
@@ -367,6 +361,64 @@
     }
 
     /**
+     * Finds the connected watch that matches the given device.
+     *
+     * @param aDevice the device that wrote to the key container.
+     * @return the matching {@link ConnectWatchClient}, or null if the device is not a connected watch.
+     */
+    private ConnectWatchClient findConnectWatchClient(final BluetoothDevice aDevice) {
+        for (ConnectWatchClient clientData : mGattClientService.getConnectWatchClientList()) {
+            // BluetoothDevice compares by address, so another instance of the same watch matches.
+            if (aDevice.equals(clientData.getDevice())) {
+                return clientData;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Handles a button press written by a watch.<br>
+     * Only the mapping of the watch that sent the write is applied, and only if that watch is
+     * allowed to act, so a press runs at most one function.
+     *
+     * @param aDevice the watch that wrote the key container.
+     * @param aButton the pressed button.
+     */
+    private void handleButtonPress(final BluetoothDevice aDevice, final Button aButton) {
+        final ConnectWatchClient clientData = findConnectWatchClient(aDevice);
+        if (clientData == null) {
+            // A press from a device that is not a connected watch has no mapping to apply.
+            Log.d(Tag.BLUETOOTH, "handleButtonPress - ignored, sender is not a connected watch. button=" + aButton);
+            return;
+        }
+
+        if (!isButtonActionEnabled(clientData)) {
+            Log.d(Tag.BLUETOOTH, "handleButtonPress - ignored, app control is another application. button=" + aButton);
+            return;
+        }
+
+        execButtonFunction(mGattClientService.getWatchInfo(clientData.getDevice()).getButtonFunction(aButton));
+    }
+
+    /**
+     * Decides whether a press from the given watch may run a button function.
+     *
+     * @param aClientData the watch that sent the press.
+     * @return true if the press may act on the phone.
+     */
+    private boolean isButtonActionEnabled(final ConnectWatchClient aClientData) {
+        // Watches of any other type always act; a GBA-400 acts only when the app-control name
+        // equals this app's music name.
+        if (aClientData.getDeviceType() != DeviceType.GMIX_GBA_400) {
+            return true;
+        }
+
+        final String nameOfApplication = CasioLibPrefs.getAppControlName(mGattClientService);
+        return mMusicNameOfApplication.equals(nameOfApplication);
+    }
+
+    /**
      * Registers the Music Receiver.
      */
     private void registerMusicReceiver() {
